CSVWorkbook takes a needless detour: each instance writes its rows to a new file in the working directory, only for the content to be read back whole and the file deleted. Creating a workbook therefore needs a writable working directory, and a workbook that is dropped or fails midway leaves a stray file there. Please simplify this so that no intermediate file is involved. The CSV bytes, the UTF-8 encoding and the public methods must stay the same. It is fine if asking for the content again, or writing it again, then succeeds with the same bytes instead of failing.

The constructor creates a file whose name starts with CSVWorkbook in the current directory, opens a stream on it, wraps that in a UTF-8 writer and hands the result to CSVWriter. Later, getContent flushes and closes the writer, opens the same file for reading, copies it into a byte array and deletes it. The file serves only as a holding area between those two moments, and the caller always gets the complete content as one array anyway.

That detour costs more than it gives. The constructor can fail with an RMRuntimeException for a reason unrelated to CSV, namely that the working directory cannot be written. The file is deleted only on the last step of the successful path in getContent, so a workbook that is abandoned before that call, or whose read throws, leaves its file behind. The read also uses available() as the file length and ignores how many bytes read() returns, which works for ordinary local files but is an assumption nobody needs to carry.

The simplest cure is to let the writer fill a ByteArrayOutputStream held by the instance. The chain otherwise keeps its shape: CSVWriter over an OutputStreamWriter over a byte stream. With the buffer as the target, the constructor has nothing left that does file work, and with StandardCharsets.UTF_8 in place of the charset name there is no checked exception either, so its try and catch disappear. The class already relies on try with resources, so StandardCharsets, which arrived in the same Java version, is available.

I consider keeping the file and only tidying the read, for instance with Files.readAllBytes and a finally block around the delete. That shortens getContent a little, but it leaves the dependency on the working directory and still strands a file when the content is never requested. Moving the file to the system temporary directory has the same weakness in another place. Neither removes the cause, which is that the file exists at all.

The argument for a file would be memory, so I weigh that honestly. Rows now occupy the heap while they accumulate, and getContent holds the buffer and the returned copy together for a moment. Today the array returned by getContent already has to fit in memory, so the file never makes an export possible beyond what one array can hold; it only postpones the cost. The download handler and the table download action both return that array directly. The batch processor also creates one of these workbooks, and how large its output gets is worth checking, though the order of magnitude probably does not change.

For write(File) I can offset part of that. At present it opens the target, calls getContent and writes the resulting array. With a buffer at hand it can call writeTo on it and send the bytes straight to the target, without a second full copy. Both public methods then share one step, finishing the writer so that every row has reached the buffer, and I put that in a private closeWriter method which also turns an IOException into the usual RMRuntimeException. With that, getContent shrinks to two statements and no longer needs its own try block.

The order inside write matters and I keep it. The target is opened first and the workbook is closed only after that succeeds. If the target cannot be opened, the caller gets an RMRuntimeException wrapping the IOException, as now, and the workbook has not been closed. I also put the target stream in a try with resources, because the present code reaches fos.close() only when everything before it succeeds. An RMRuntimeException raised while closing the writer passes through the catch for IOException untouched, just as one raised by getContent does today.

As a concrete case, take a row with Name and City followed by a row with Zoë and Köln. With the writer's default quotes, commas and newline, the first row is 14 bytes and the second is 15, since ë and ö take two bytes each in UTF-8. Under the present code those 29 bytes go to the file, getContent allocates an array of 29, fills it and deletes the file. Under the new code the same 29 bytes land in the buffer, and toByteArray returns them. The content is identical because the writer and the encoding are the same.

The second case is the same two rows in a process whose working directory is read-only. Today File.createTempFile throws an IOException, the constructor wraps it, and no row is ever accepted. With the buffer the constructor succeeds and getContent returns the 29 bytes. A caller that creates a workbook and then drops it leaves a file today and leaves nothing afterwards except garbage for the collector.

One difference shows up on repeated use. After a first getContent the file is gone, so a second call ends in an RMRuntimeException when the input stream cannot be opened; a second write even truncates its target before failing that way. The buffer survives closing the writer, so both should now succeed with the same bytes, assuming CSVWriter tolerates being flushed and closed again, which it probably does because its closed PrintWriter does not throw. I accept this rather than invent a guard to reproduce the failure. Rows still cannot be added once the writer is closed, and the comments keep saying so.

The comments need attention alongside the code. The constructor comment about the buffered file and its removal becomes false, as do the ones on available() and on the second call acting on a closed writer. The class description gains a sentence saying that rows are held in memory and that the first request for content or the first write closes the workbook, since that is what a user of the class has to know.

Tests should compare getContent with the exact expected bytes for the two rows above, including the non-ASCII letters, and check that write produces a file with those same bytes. An empty workbook should give an array of length zero. It is also worth checking that no file starting with CSVWorkbook appears in the working directory, both after normal use and when the content is never requested, that a second getContent equals the first, and that writing to a path that cannot be opened still raises RMRuntimeException.

@@ -5,17 +5,19 @@
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.file.FileWorkbook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Used for writing a CSV (comma separated values) file that can 
  * be read by a spreadsheet application like Excel. The file is written
- * in the UTF-8 format.
+ * in the UTF-8 format. Rows are held in memory as they are added, and the
+ * workbook is closed by the first call that asks for its content or writes
+ * it to a file.
  */
 public class CSVWorkbook implements FileWorkbook {
 
@@ -25,22 +27,8 @@
 	// ------------------- //
 	
 	public CSVWorkbook() {
-		// Rows are buffered in a new file whose name starts with "CSVWorkbook" in the working
-		// directory, so each instance has its own file, which getContent removes.
-		try {
-			
-			file = File.createTempFile("CSVWorkbook", null, new File("."));
-			
-			OutputStream os = new FileOutputStream(file);
-			OutputStreamWriter fileWriter = new OutputStreamWriter(os, "UTF-8");
-			// UTF-8 keeps non-ASCII text intact for spreadsheet readers.
-			_workbook = new CSVWriter(fileWriter);
-
-		}
-		catch(IOException e) {
-			throw new RMRuntimeException(e);
-		}
-		
+		// UTF-8 keeps non-ASCII text intact for spreadsheet readers.
+		_workbook = new CSVWriter(new OutputStreamWriter(_content, StandardCharsets.UTF_8));
 	}
 	
 	
@@ -66,27 +54,8 @@
 	 */
 	public byte[] getContent() {
 		
-		byte[] byteArray = null;
-		
-		try {
-			// Closes the writer, so no rows can be added afterwards and a second call would act on
-			// a closed writer.
-			_workbook.flush();
-			_workbook.close();
-
-			try (FileInputStream streamer = new FileInputStream(file)) {
-				// available() is used as the file length; the buffer holds one read of that many
-				// bytes.
-				byteArray = new byte[streamer.available()];
-				streamer.read(byteArray);
-			}
-			file.delete();
-		}
-		catch(IOException e) {
-			throw new RMRuntimeException(e);
-		}
-		
-		return byteArray;
+		closeWriter();
+		return _content.toByteArray();
 		
 	}
 	
@@ -95,13 +64,31 @@
 	 */
 	public void write(File f) {
 		
-		FileOutputStream fos = null;
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			// The workbook is closed only once the target file is open.
+			closeWriter();
+			_content.writeTo(fos);
+		}
+		catch(IOException e) {
+			throw new RMRuntimeException(e);
+		}
+		
+	}
+	
+	
+	// ------------------------- //
+	// --- Private - Methods --- //
+	// ------------------------- //
+	
+	/**
+	 * Closes the writer, so that every row added so far is in the buffer.
+	 * No rows can be added afterwards.
+	 */
+	private void closeWriter() {
 		
 		try {
-			fos = new FileOutputStream(f);
-			// Calls getContent, so the workbook is closed after writing.
-			fos.write(getContent());
-			fos.close();
+			_workbook.flush();
+			_workbook.close();
 		}
 		catch(IOException e) {
 			throw new RMRuntimeException(e);
@@ -115,7 +102,8 @@
 	// ---------------------------- //
 	
 	private CSVWriter _workbook;
-	private File file = null;
+	// Receives the encoded rows and stays readable after the writer is closed.
+	private final ByteArrayOutputStream _content = new ByteArrayOutputStream();
 	
 	
 }
